The schedule run import hides its problems from the person running it. Short lines, unknown routes and unreadable values go at most to the debug log. Worse, a line with an unreadable departure or return time is saved with the time of an earlier line, so the timetable looks right but is wrong. After an import the user should be told which lines were skipped and which columns were not understood, by line and column number, in a dialog of reasonable length. An unreadable time must stay unset. A clean file should import as quietly as today.

The import is tolerant by design: one bad column should not cost the user the whole file. That is sensible, but the tolerance is silent. A non-numeric run type, an unreadable time or a route that cannot be found ends in logger.debug, and a line with fewer than 11 fields leaves no trace in the log at all. The person who chose the file gets no hint that anything needs attention unless debug logging happens to be on for this class.

The times are a worse case, because there the result is wrong and not merely incomplete. runAt and returnAt are declared next to the row counter, before the loop over the lines starts. When format.parse throws, the catch only logs, and rsr.setRunAt then receives whatever runAt still holds. On any line after the first successfully parsed time, that is an earlier line's time.

Take two lines: "12;;A;B;1;06:00;07:30;S1;S2;5;10" and then "12;;A;B;1;6-40;08:10;S1;S2;5;10". The pattern is "HH:mm", so "6-40" throws a ParseException. Under the present lines runAt still means 06:00, and the second run is given a 06:00 departure with an 08:10 return. Nobody looking at the finished schedule can tell that the departure was never in the file.

Under the new lines the same pair gives a second run whose departure is not set, while its 08:10 return is kept. The user then sees "Загружено выходов: 2. Замечания по файлу:" followed by a line reading строка 2, столбец 6 "6-40": время не распознано, поле не заполнено. That points to the exact cell to correct, which is what somebody with the file open beside the program needs.

For the times I move the setter into the try, so it runs only when the parse succeeded, and drop the two variables that outlive a row. Resetting them to null at the top of each row would also stop the carry-over, but it would hand null to HelpUtils.getRouteScheduleRunTime, and I do not know that this method accepts null. Not calling it for an unreadable value avoids the question and matches the comment above the method, which says a bad field is left unset.

The other half is collecting the problems. I put them in a small private class, ImportReport, created at the start of each loadFromFile call. It knows the current line number and holds ready-made texts. A plain list field on the screen object would work too, but it would have to be cleared before every import, and a forgotten clear would show the previous file's problems. A local object cannot leak between imports.

I describe a column by its number and value and do not invent a label for each one. The params indexes start at zero, so the report adds one to the index to match how a person counts columns. Line numbers also start at one and advance for every line read, including blank and skipped ones, so they agree with a text editor.

For references I check the final value and leave the individual catches alone. The owned route, schedule type, shift type and both stops all reach their setter as either an object or null, and null there means the lookup did not work out. One check beside each setter covers every path to that outcome and gives one message per column. The existing debug entries stay, since they carry the full row and the exception text.

A missing route is different, because the whole row is dropped. The not-found branch before the continue is reached both when the search finds nothing and when it throws, so recording the skip there is enough. Short lines are recorded right after the split. I leave out blank lines: a trailing empty line is harmless, and flagging it would bring up a dialog for an otherwise clean file.

The weekday columns repeat the same ten-line block seven times. Reporting from each copy would mean seven more places to keep in step, so I replace them with one helper that returns 1 for an empty column, the number for a numeric one and null otherwise. The caller sets the day only when the result is not null. That keeps today's behaviour of not touching the field for a bad value, whatever initial value the run object gives it. The log text for these columns stays the same.

For example, an 18-field line whose twelfth column holds "да" is saved today with Monday untouched and only a debug entry about RunOnMonday. With the new lines Monday is still untouched and the entry is still written, but the dialog also says that column 12 of that line is not a number. Empty weekday columns still mean 1 and produce no remark.

A file in the wrong layout could fail on every line, and a dialog with thousands of rows is useless. The report therefore writes out the first 20 problems and then states how many more there are. I reuse ErrorMessage with MessageOKButton, already used here for a failed import, so no new kind of dialog is needed. I still want to check on screen that it shows line breaks properly.

If an exception ends the import, the existing error text comes first and any problems gathered before it follow. When nothing was gathered, the text is exactly what it is today. That matters for a missing file, a case in which a test already records the messages. With the times, one consequence should be checked against the service: a run with no departure time now reaches the save, and if the service refuses such a run, the import stops there with the error dialog. I still prefer that to saving an invented time.

Tests should pin down the carry-over first: a good line followed by one with an unreadable departure must give a second run without a departure and with its own return time. Then a short line, an unknown route and a non-numeric weekday should each appear in a single message with the right line number. A clean file with a trailing blank line should show no message, and 21 bad lines should give 20 entries plus a remainder of one.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +89,8 @@
         }, layoutKeys = {"tabSplitPercentLayoutManager"})})
 public class RouteScheduleList {
 
-    // Every row-level import problem is logged at debug level only, so it stays invisible unless
-    // debug logging is enabled for this class.
+    // Bad columns and unresolved routes are logged at debug level with the full text of the line.
+    // The user sees a shorter list of the problems after the import, see ImportReport.
     static Logger logger = Logger.getLogger(RouteScheduleList.class);
 
     // The constructor creates this as an ObjectUIList and casts it back to reach its search
@@ -209,12 +210,67 @@
     // Kept as a field so the finally block in loadFromFile can close whatever was opened.
     private BufferedReader reader;
 
+    // Collects the problems of one import, so that they can be shown to the user at its end. Lines
+    // and columns are numbered from 1 in the texts.
+    private static class ImportReport {
+        // Only this many problems are written out; the rest are given as a number.
+        private static final int MAX_SHOWN = 20;
+
+        private final List<String> problems = new ArrayList<String>();
+        private int lineNum = 0;
+
+        void nextLine() {
+            lineNum++;
+        }
+
+        void skipLine(String reason) {
+            problems.add("строка " + lineNum + " пропущена: " + reason);
+        }
+
+        void badColumn(int index, String value, String reason) {
+            problems.add("строка " + lineNum + ", столбец " + (index + 1) + " \"" + value + "\": " + reason + ", поле не заполнено");
+        }
+
+        void checkFound(int index, String value, Object found) {
+            if (found == null) {
+                badColumn(index, value, "запись не найдена");
+            }
+        }
+
+        // Returns an empty text when there were no problems.
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < problems.size() && i < MAX_SHOWN; i++) {
+                text.append("\n").append(problems.get(i));
+            }
+            if (problems.size() > MAX_SHOWN) {
+                text.append("\nи ещё замечаний: ").append(problems.size() - MAX_SHOWN);
+            }
+            return text.toString();
+        }
+    }
+
+    // Returns 1 for an empty weekday column and null for one that is not a number.
+    private static Integer parseDayFlag(String[] params, int index, String name, String s, ImportReport report) {
+        if (params[index].isEmpty()) {
+            return new Integer(1);
+        }
+        try {
+            return Integer.valueOf(params[index]);
+        } catch (NumberFormatException e) {
+            logger.debug("Error: " + name + params[index] + " ( " + s + "):" + e.getMessage());
+            report.badColumn(index, params[index], "не число");
+            return null;
+        }
+    }
+
     // Each line with at least 11 fields becomes a RouteScheduleRun linked to rs and is saved at
-    // once. Shorter lines are skipped without a log entry. A line whose route cannot be resolved
-    // is logged and skipped. Other bad columns are logged, that field is left unset or null, and
-    // the run is still saved. An exception that escapes a row, for example from the save, ends the
-    // import, but runs saved before it remain.
+    // once. Shorter lines and lines whose route cannot be resolved are skipped. Any other bad
+    // column leaves its field unset or null, and the run is still saved. The user gets a list of
+    // these problems at the end; only blank lines are passed over silently. An exception that
+    // escapes a row, for example from the save, ends the import, but runs saved before it remain.
     public void loadFromFile(File file, RouteSchedule rs) {
+        ImportReport report = new ImportReport();
         try {
 
             // This initial value is replaced by a new criteria object before every directory
@@ -228,8 +284,6 @@
             // on to parsing and, for numeric columns, fails and is logged.
             String sEmpty = "";
             int count = 0;
-            Date runAt = null;
-            Date returnAt = null;
             // Times are parsed as hours and minutes only, so "06:30" yields 06:30 on the epoch day
             // in the default time zone. HelpUtils then converts that value before it is stored.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
@@ -240,6 +294,10 @@
                 // The limit -1 keeps trailing empty strings, so a row ending in ";;" keeps all its
                 // fields; each empty weekday column then takes the per-day default below.
                 String[] params = s.split(";", -1);
+                report.nextLine();
+                if (params.length < 11 && !s.trim().isEmpty()) {
+                    report.skipLine("меньше 11 столбцов");
+                }
                 // Columns 0 to 10 are required. Example: "12;;A;B;1;06:00;07:30;S1;S2;5;10" gives
                 // 11 fields and is accepted, and all its weekdays default to 1.
                 if (params != null && params.length >= 11) {
@@ -274,6 +332,7 @@
                         rsr.setRoute(route);
                     } else {
                         logger.debug("Error: Route " + params[0] + " ( " + s + "): not found");
+                        report.skipLine("маршрут \"" + params[0] + "\" не найден");
                         // Skipped rows are not counted.
                         continue;
                     }
@@ -300,6 +359,7 @@
                             }
                         }
                         rsr.setOwnedRoute(ownedRoute);
+                        report.checkFound(1, params[1], ownedRoute);
                     }
 
                     // Missing schedule types are created: if no description matches, a new entry
@@ -332,6 +392,7 @@
                         }
                     }
                     rsr.setRsType(rsType);
+                    report.checkFound(2, params[2], rsType);
 
                     // Same lookup-or-create steps as for schedule types, applied to shift types.
                     ShiftType shiftType = stHash.get(params[3]);
@@ -355,6 +416,7 @@
                         }
                     }
                     rsr.setShiftType(shiftType);
+                    report.checkFound(3, params[3], shiftType);
 
                     // The run type is optional. A non-numeric value is logged and the field is
                     // left unset.
@@ -364,23 +426,25 @@
                             rsr.setRunType(runType);
                         } catch (NumberFormatException e) {
                             logger.debug("Error: RunType" + params[4] + " ( " + s + "): " + e.getMessage());
+                            report.badColumn(4, params[4], "не число");
                         }
                     }
 
                     // ParseException is caught per column, so a bad time does not abort the row.
+                    // The setter is inside the try, so a bad time leaves the field unset.
                     try {
-                        runAt = format.parse(params[5]);
+                        rsr.setRunAt(HelpUtils.getRouteScheduleRunTime(format.parse(params[5])));
                     } catch (ParseException e) {
                         logger.debug("Error: RunAt" + params[5] + " ( " + s + "): " + e.getMessage());
-                    }
-                    rsr.setRunAt(HelpUtils.getRouteScheduleRunTime(runAt));
+                        report.badColumn(5, params[5], "время не распознано");
+                    }
 
                     try {
-                        returnAt = format.parse(params[6]);
+                        rsr.setReturnAt(HelpUtils.getRouteScheduleRunTime(format.parse(params[6])));
                     } catch (ParseException e) {
                         logger.debug("Error: ReturnAt" + params[6] + " ( " + s + "): " + e.getMessage());
-                    }
-                    rsr.setReturnAt(HelpUtils.getRouteScheduleRunTime(returnAt));
+                        report.badColumn(6, params[6], "время не распознано");
+                    }
 
                     // First and last stops share tsHash, so when both columns name the same stop
                     // only the first lookup reaches the server.
@@ -405,6 +469,7 @@
                         }
                     }
                     rsr.setFirstStop(firstStop);
+                    report.checkFound(7, params[7], firstStop);
 
                     // This can hit the cache entry just stored for the first stop of this row or
                     // of an earlier row.
@@ -429,6 +494,7 @@
                         }
                     }
                     rsr.setLastStop(lastStop);
+                    report.checkFound(8, params[8], lastStop);
 
                     // Idle times are optional whole numbers of minutes, parsed with the same rules
                     // as the run type.
@@ -438,6 +504,7 @@
                             rsr.setIdleTimeInMin(idleTimeInMin);
                         } catch (NumberFormatException e) {
                             logger.debug("Error: IdleTimeInMin" + params[9] + " ( " + s + "):" + e.getMessage());
+                            report.badColumn(9, params[9], "не число");
                         }
                     }
 
@@ -447,6 +514,7 @@
                             rsr.setIdleRunTimeInMin(idleRunTimeInMin);
                         } catch (NumberFormatException e) {
                             logger.debug("Error: IdleRunTimeInMin" + params[10] + " ( " + s + "):" + e.getMessage());
+                            report.badColumn(10, params[10], "не число");
                         }
                     }
 
@@ -456,81 +524,33 @@
                         // A number is stored as given, and a non-numeric value is logged and left
                         // unset. Example: "1;0;;1;1;0;0" gives Monday 1, Tuesday 0, Wednesday 1
                         // from the empty column, and so on.
-                        if (sEmpty.equalsIgnoreCase(params[11])) {
-                            rsr.setRunOnMonday(new Integer(1));
-                        } else {
-                            try {
-                                Integer run = Integer.valueOf(params[11]);
-                                rsr.setRunOnMonday(run);
-                            } catch (NumberFormatException e) {
-                                logger.debug("Error: RunOnMonday" + params[11] + " ( " + s + "):" + e.getMessage());
-                            }
-                        }
-
-                        if (sEmpty.equalsIgnoreCase(params[12])) {
-                            rsr.setRunOnTuesday(new Integer(1));
-                        } else {
-                            try {
-                                Integer run = Integer.valueOf(params[12]);
-                                rsr.setRunOnTuesday(run);
-                            } catch (NumberFormatException e) {
-                                logger.debug("Error: RunOnTuesday" + params[12] + " ( " + s + "):" + e.getMessage());
-                            }
-                        }
-
-                        if (sEmpty.equalsIgnoreCase(params[13])) {
-                            rsr.setRunOnWednesday(new Integer(1));
-                        } else {
-                            try {
-                                Integer run = Integer.valueOf(params[13]);
-                                rsr.setRunOnWednesday(run);
-                            } catch (NumberFormatException e) {
-                                logger.debug("Error: RunOnWednesday" + params[13] + " ( " + s + "):" + e.getMessage());
-                            }
-                        }
-
-                        if (sEmpty.equalsIgnoreCase(params[14])) {
-                            rsr.setRunOnThursday(new Integer(1));
-                        } else {
-                            try {
-                                Integer run = Integer.valueOf(params[14]);
-                                rsr.setRunOnThursday(run);
-                            } catch (NumberFormatException e) {
-                                logger.debug("Error: RunOnThursday" + params[14] + " ( " + s + "):" + e.getMessage());
-                            }
-                        }
-
-                        if (sEmpty.equalsIgnoreCase(params[15])) {
-                            rsr.setRunOnFriday(new Integer(1));
-                        } else {
-                            try {
-                                Integer run = Integer.valueOf(params[15]);
-                                rsr.setRunOnFriday(run);
-                            } catch (NumberFormatException e) {
-                                logger.debug("Error: RunOnFriday" + params[15] + " ( " + s + "):" + e.getMessage());
-                            }
-                        }
-
-                        if (sEmpty.equalsIgnoreCase(params[16])) {
-                            rsr.setRunOnSaturday(new Integer(1));
-                        } else {
-                            try {
-                                Integer run = Integer.valueOf(params[16]);
-                                rsr.setRunOnSaturday(run);
-                            } catch (NumberFormatException e) {
-                                logger.debug("Error: RunOnSaturday" + params[16] + " ( " + s + "):" + e.getMessage());
-                            }
-                        }
-
-                        if (sEmpty.equalsIgnoreCase(params[17])) {
-                            rsr.setRunOnSunday(new Integer(1));
-                        } else {
-                            try {
-                                Integer run = Integer.valueOf(params[17]);
-                                rsr.setRunOnSunday(run);
-                            } catch (NumberFormatException e) {
-                                logger.debug("Error: RunOnSunday" + params[17] + " ( " + s + "):" + e.getMessage());
-                            }
+                        Integer monday = parseDayFlag(params, 11, "RunOnMonday", s, report);
+                        if (monday != null) {
+                            rsr.setRunOnMonday(monday);
+                        }
+                        Integer tuesday = parseDayFlag(params, 12, "RunOnTuesday", s, report);
+                        if (tuesday != null) {
+                            rsr.setRunOnTuesday(tuesday);
+                        }
+                        Integer wednesday = parseDayFlag(params, 13, "RunOnWednesday", s, report);
+                        if (wednesday != null) {
+                            rsr.setRunOnWednesday(wednesday);
+                        }
+                        Integer thursday = parseDayFlag(params, 14, "RunOnThursday", s, report);
+                        if (thursday != null) {
+                            rsr.setRunOnThursday(thursday);
+                        }
+                        Integer friday = parseDayFlag(params, 15, "RunOnFriday", s, report);
+                        if (friday != null) {
+                            rsr.setRunOnFriday(friday);
+                        }
+                        Integer saturday = parseDayFlag(params, 16, "RunOnSaturday", s, report);
+                        if (saturday != null) {
+                            rsr.setRunOnSaturday(saturday);
+                        }
+                        Integer sunday = parseDayFlag(params, 17, "RunOnSunday", s, report);
+                        if (sunday != null) {
+                            rsr.setRunOnSunday(sunday);
                         }
                     } else {
                         // Rows with 11 to 17 fields get every day set to 1. Any partial weekday
@@ -555,11 +575,19 @@
 
             // Logged only when the whole file was read without an escaping exception.
             logger.info("Add " + count + " rsr.");
+
+            // A file without problems is imported without any message.
+            String problems = report.getText();
+            if (!problems.isEmpty()) {
+                InitializedVariable.factory.runMessageEx(new ErrorMessage("Загружено выходов: " + count + ". Замечания по файлу:" + problems),
+                        new BeanViewerAction[]{new MessageOKButton()});
+            }
         } catch (Exception e) {
-            // The user sees the message in an error dialog with an OK button. Runs and directory
-            // entries saved before the failure are kept.
+            // The user sees the message in an error dialog with an OK button, followed by the
+            // problems found before the failure. Runs and directory entries saved before it are
+            // kept.
             e.printStackTrace();
-            InitializedVariable.factory.runMessageEx(new ErrorMessage("Ошибка загрузки выходов из файла: " + e.getMessage()),
+            InitializedVariable.factory.runMessageEx(new ErrorMessage("Ошибка загрузки выходов из файла: " + e.getMessage() + report.getText()),
                     new BeanViewerAction[]{new MessageOKButton()});
         } finally {
             // The reader is closed whether the loop ended normally or by exception. The field
